The album grid shows the wrong bottom spacing when the number of folders changes after the grid has been set up. The spacer that belongs under the last row stays tied to the folder count at creation time. If folders are added, a gap can appear in the middle of the grid and the real last row gets none. If folders are removed, the bottom spacing can vanish altogether. The bottom spacer should always sit under the row that is last right now. Grids whose folder list never changes must look exactly as they do today.

The adapter has two ideas of how many folders there are. The constructor stores the list it is given by reference, and getCount asks that same list for its size on every call, so the grid follows the list as it grows or shrinks. The row count does not follow it. It goes into the final field rowNum during construction, and getView compares each cell's row against that frozen number to decide whether the bottom spacer is INVISIBLE, and so takes up space, or GONE.

While the list keeps its size the two agree. Once it changes and the grid is refreshed, they can drift apart. Take an adapter built with 4 folders: rowNum is 2. Add a fifth folder and getCount returns 5. Position 4 gives addOne 5 and i 3, which is not 2, so its bottom spacer is GONE although it is now the last cell. Positions 2 and 3 still give i 2, so they keep the space beneath them, and the gap lands between the second and third rows.

Shrinking fails differently. With 5 folders at construction rowNum is 3; remove one and the highest remaining position is 3, whose row is 2. No cell ever matches 3, so no bottom spacer appears anywhere. An adapter built on an empty list is the extreme case: rowNum is 0, and since rows count from 1, nothing that arrives later can match. Going from 3 to 4 folders hides the problem, because both make two rows, so it is easy to overlook by hand.

The cleanest cure is to stop storing the number and work it out from getCount when a cell is bound. I considered keeping the field and refreshing it in an override of notifyDataSetChanged, but that leaves a second copy of something the list already knows, and it is only right if every refresh path goes through the override. Copying the list in the constructor would make the two figures agree as well, but it would freeze the grid at its initial contents, which is worse than a misplaced gap. The cost of computing it per bind is one size call and a little integer arithmetic, negligible beside the rest of a bind.

The ceiling division is currently written out twice, once for the total and once for a position's row. Since the total now has to be computed in getView too, I put the arithmetic in one small private helper, rowsFor, which takes a number of folders and returns the rows they fill. A position's row is the rows needed for everything up to and including it, hence position + 1. With the 4-to-5 example, position 4 gives 3 and the last row is also 3, so its spacer is INVISIBLE, while positions 2 and 3 give 2 and become GONE. After shrinking from 5 to 4, positions 2 and 3 give 2, which equals the last row, and the spacing is back.

Recycled cells need no extra care. Both spacers are already set on every bind, so a cell that used to be in the last row is corrected as soon as it is bound again. That does depend on whoever changes the list calling notifyDataSetChanged, which is the normal platform contract for an adapter; I state it in the constructor comment, because the list being kept rather than copied is what makes later changes visible at all.

Nothing changes for callers. PhotoAlbumActivity creates the adapter through this constructor, and its signature stays the same. For a list that keeps its size, rowsFor returns the value the constructor used to store, so every spacer decision is identical. The file's opening comment says the row count is precomputed, and the constructor comment explains the division there; both would become false, so they have to move with the code.

A test should build the adapter over a mutable list of 4 folders, add one, and check that position 4 has its bottom spacer INVISIBLE while positions 2 and 3 have theirs GONE. It should also cover 5 folders shrinking to 4, an empty list that gains its first folder, and an unchanged list of 5 as the control. Binding a cell inflates a layout, so this probably has to run with Android resources available rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Fills the album grid with one cell per PhotoFolder: a square cover image loaded by Universal
  * Image Loader from the folder's top image path, plus the folder name. The constructor reads the
- * screen width and a padding dimension once and precomputes the row count for two columns. getView
- * uses these values to size each cover and to show spacer views only on the first and last rows.
+ * screen width and a padding dimension once, and getView uses them to size each cover. Spacer views
+ * show only on the first and last rows. The last row is worked out from the current number of
+ * folders, so the list may grow or shrink after the adapter is created.
  * Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evledex.thinkmail.ui.photo;
@@ -40,14 +41,11 @@
 	private final int padding;
 	private final LayoutInflater inflater;
 	private DisplayImageOptions options;
-	/**
-	 * 有几行
-	 */
-	private final int rowNum;
 
 	/**
-	 * The context must be an Activity, because it is cast to read display metrics. The row count
-	 * is a ceiling division: 5 folders in 2 columns give 5/2+1 = 3 rows.
+	 * The context must be an Activity, because it is cast to read display metrics. The list is
+	 * kept, not copied: folders added or removed later are picked up, spacers included, once
+	 * notifyDataSetChanged() is called.
 	 */
 	public PhotoGroupAdapter(List<PhotoFolder> photoFolders, Context c) {
 		// 获取屏幕宽
@@ -59,9 +57,6 @@
 		this.padding = c.getResources().getDimensionPixelSize(
 				R.dimen.photo_grid_view_padding2);
 		this.photoFolders = photoFolders;
-		int size = photoFolders.size();
-		this.rowNum = size % COLUMN_NUM == 0 ? size / COLUMN_NUM : size
-				/ COLUMN_NUM + 1;
 		inflater = LayoutInflater.from(c);
 		// Shows the thumbnail placeholder while loading, for empty URIs and on failure. Images are
 		// cached in memory and decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -76,6 +71,15 @@
 	@Override
 	public int getCount() {
 		return photoFolders.size();
+	}
+
+	/**
+	 * Number of rows that the given number of folders fills. This is a ceiling division: 5 folders
+	 * in 2 columns give 5/2+1 = 3 rows, and no folders give 0 rows.
+	 */
+	private static int rowsFor(int folderCount) {
+		return folderCount % COLUMN_NUM == 0 ? folderCount / COLUMN_NUM
+				: folderCount / COLUMN_NUM + 1;
 	}
 
 	@Override
@@ -108,9 +112,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 1-based row of this position: positions 0 and 1 are row 1, and position 4 is row 3.
-		int addOne = position + 1;
-		int i = addOne % COLUMN_NUM == 0 ? addOne / COLUMN_NUM : addOne
-				/ COLUMN_NUM + 1;
+		int i = rowsFor(position + 1);
+		// Taken from the current count on every bind, because the list may have changed size since
+		// the adapter was created.
+		int lastRow = rowsFor(getCount());
 		// A spacer takes up space (INVISIBLE) only on the first row, or on the last row for the
 		// bottom one, and is removed (GONE) elsewhere. Both spacers are set on every bind because
 		// a recycled view may carry the other state.
@@ -119,7 +124,7 @@
 		} else {
 			vh.top_padding.setVisibility(View.GONE);
 		}
-		if (i == rowNum) {
+		if (i == lastRow) {
 			vh.bottom_padding.setVisibility(View.INVISIBLE);
 		} else {
 			vh.bottom_padding.setVisibility(View.GONE);
